MultiSelectAdapter repeats itself in the code that changes the selection. The null check and call for onSelectChangedListener are written out in full in toggleSelection, toggleSelectAll and clearSelectionAndNotify, and the last two also repeat the full refresh before it. Smaller checks and loops are also longer than they need to be. If someone later changes how a selection change is reported, one of the places is easily missed. Each rule should be stated once and the methods should read more simply. Public methods, results, and the order of refresh and callback must stay exactly as they are.

Three methods end with the same three lines: a test that onSelectChangedListener is not null, followed by a call through `!!`. In toggleSelection those lines come after notifyItemChanged(position), while in toggleSelectAll and clearSelectionAndNotify they come after notifyDataSetChanged(). So the reporting step exists three times, and the pair of full refresh plus report exists twice. Nothing is broken today, but the rule that rows are refreshed first and the listener is told afterwards holds only because each copy happens to follow it.

I want one private method that calls the listener and a second one that does the full refresh and then uses the first. toggleSelection needs only the first, because it refreshes a single row. One combined method with an optional position is another possibility, but it would need a branch to choose between notifyItemChanged and notifyDataSetChanged, which puts back the kind of logic I am trying to remove. Two small methods let each caller say exactly what it refreshes.

The listener call itself becomes `onSelectChangedListener?.onSelectChanged()`. onSelectChangedListener is a mutable property, so the present code reads it once for the check and again for the `!!`. The safe call reads it once and does nothing when it is null, which is what the check is there to achieve. With a listener set, each operation still makes one callback, after the refresh.

toggleSelection currently asks isSelected(position) and then either removes or adds, so deselecting looks the position up and then searches the list again to remove it. MutableList.remove already returns whether it found the element, so I can remove first and add only if that returned false. With a selection of [1, 3] and position 3, the present code finds 3 and removes it, leaving [1]; the new code gets true from remove(3), skips the add and also leaves [1]. With position 2, the present code takes the else branch and gives [1, 3, 2]; the new code gets false from remove(2), adds it and gives the same [1, 3, 2].

The element type is Int, so it matters that remove here means removal by value and not by index. In Kotlin, remove on a MutableList<Int> takes the element, and removal by index has its own name, removeAt. The present line already relies on this, and I keep the same call. If the list ever held a position twice, both forms would drop only the first occurrence, so that odd case does not change either. A short comment belongs there, because an add guarded by a negated remove is not obvious at first sight.

In selectAll, the loop that adds every index from `0 until itemCount` can be a single addAll over the same range. The clear() still comes first, and itemCount is still read once, when the range is built. For an adapter with three items, the loop and addAll both produce [0, 1, 2], and with no items both leave the list empty. I keep filling the existing list instead of assigning a new one, because getSelection returns mSelection itself and a caller may be holding that reference.

The query methods have a milder form of the same problem. hasSelection and isAllSelected each spell out `!mSelection.isEmpty()`, so isAllSelected can ask hasSelection instead, and hasSelection can use isNotEmpty(). I keep the comparison with itemCount on the left of `&&`, as it is now, so the evaluation order does not move. An empty adapter with an empty selection still compares 0 with 0, then fails the emptiness check and returns false, so the comment above that line stays correct.

getSelection hands out the same list as getSelectedPositions. Dropping one of the two names would be the tidiest result, but both are public and other code probably uses either, so both must stay. Having getSelection return getSelectedPositions(), with a short comment, makes it plain that they are one list under two names.

setSelectMode tests `!selectMode` and has an else branch, which is a small double negative. Putting the positive case first gives the same two outcomes: turning the mode on refreshes all rows without a callback, and turning it off goes through clearSelectionAndNotify. I must not send the first case through the new shared refresh method, because that would add a callback that does not happen today.

No signature or constructor changes, so the existing test that builds an anonymous subclass from a context and a list of items should compile as before. Tests worth having would use a recording listener and a data observer. They should pin one callback per toggle, the refresh arriving before the callback, no callback when select mode is turned on, and no failure when the listener is null. toggleSelectAll called twice on three items should give [0, 1, 2] and then an empty list.

@@ -35,18 +35,21 @@
         return mSelection.size
     }
 
+    /**
+     * The same list as [getSelectedPositions], available under both names.
+     */
     fun getSelection(): MutableList<Int> {
-        return mSelection
+        return getSelectedPositions()
     }
 
     fun hasSelection(): Boolean {
-        return !mSelection.isEmpty()
+        return mSelection.isNotEmpty()
     }
 
     fun isAllSelected(): Boolean {
         // With three items and selection [0, 1, 2] this is true; an empty adapter with an empty
         // selection gives false because of the emptiness check.
-        return mSelection.size == itemCount && !mSelection.isEmpty()
+        return getSelectedCount() == itemCount && hasSelection()
     }
 
     fun isSelected(position: Int): Boolean {
@@ -62,9 +65,7 @@
      */
     fun selectAll() {
         mSelection.clear()
-        for (i in 0 until itemCount) {
-            mSelection.add(i)
-        }
+        mSelection.addAll(0 until itemCount)
     }
 
     /**
@@ -78,24 +79,21 @@
 
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
-        if (!selectMode) {
+        if (selectMode) {
+            notifyDataSetChanged()
+        } else {
             clearSelectionAndNotify()
-        } else {
-            notifyDataSetChanged()
         }
     }
 
 
     fun toggleSelection(position: Int) {
-        if (isSelected(position)) {
-            mSelection.remove(position)
-        } else {
+        // remove() returns false when the position was not selected, and only then is it added.
+        if (!mSelection.remove(position)) {
             mSelection.add(position)
         }
         notifyItemChanged(position)
-        if (onSelectChangedListener != null) {
-            onSelectChangedListener!!.onSelectChanged()
-        }
+        dispatchSelectChanged()
     }
 
     /**
@@ -107,10 +105,7 @@
         } else {
             selectAll()
         }
-        notifyDataSetChanged()
-        if (onSelectChangedListener != null) {
-            onSelectChangedListener!!.onSelectChanged()
-        }
+        refreshAllAndDispatch()
     }
 
     fun clearSelection() {
@@ -119,10 +114,23 @@
 
     fun clearSelectionAndNotify() {
         clearSelection()
+        refreshAllAndDispatch()
+    }
+
+    /**
+     * Refreshes every row and then reports the change, for operations that can affect any position.
+     */
+    private fun refreshAllAndDispatch() {
         notifyDataSetChanged()
-        if (onSelectChangedListener != null) {
-            onSelectChangedListener!!.onSelectChanged()
-        }
+        dispatchSelectChanged()
+    }
+
+    /**
+     * Tells the listener, if there is one, that the selection changed. Call it after the rows have
+     * been refreshed.
+     */
+    private fun dispatchSelectChanged() {
+        onSelectChangedListener?.onSelectChanged()
     }
 
 }
